On the plugin management screen, sort mode has no way out that keeps the user there and drops the changes. Finishing always sends the order as dragged, so one mistaken drag has to be undone by hand or abandoned by leaving the screen. Pressing the system back button in sort mode should end the mode, put the rows back in the order they had when it was switched on, and send nothing to the server. A drag still under way must not move rows afterwards. Outside sort mode, back works as it does now, and the title bar's back arrow is unaffected.

Sort mode is a single flag that setSorting flips. The value it computes as finished is true only when the mode goes from on to off, and that is the case that sends the order. The title action calls the same method in both directions, so the only way a user can end the mode and stay on the screen is also the way that saves. The class handles no back press of its own, so back in sort mode presumably just closes the activity, as the platform default does.

The rows are reordered directly in plugs while the finger moves, and nothing remembers how they stood before. That is the real cause: even if the mode could be ended quietly, the list would still hold the dragged order. So I need two things: a record of the order at the moment sort mode is switched on, and an exit that restores it without reaching the server.

For the record I keep a second list, orderBeforeSort, filled in setSorting when the requested state is on and the current one is off. It holds the same entry objects as plugs, not copies of them. This matters if a switch request sent just before sorting succeeds while the mode is on: the result lands on the shared entry, so going back restores positions only and does not revert that plugin's state. Restoring clears and refills plugs in place, because the adapter holds that list by reference and a replaced list would leave it showing the old one.

For the exit I override onBackPressed. When sorting is false it goes straight to super, so leaving the screen normally is unchanged. When it is true, it restores the order, clears the flag and then calls setSorting(false). Clearing the flag first is deliberate: setSorting then sees off to off, the transition that already occurs after loading and that sends nothing, while it still draws the rows. Adding a parameter to say whether to send would also work, but it would touch every existing call for the sake of one new caller. Reloading the plugins from the server would restore the order too, at the cost of a request that can fail, for something the screen already knew.

Take rows a, b, c, with row 0 dragged to row 2. The list becomes b, c, a. Today, finishing sends the ids in that order, and pressing back leaves the screen. With the new behaviour, back gives a, b, c again on the same screen, finished is false and no order goes out. Finishing through the title action still sends b, c, a exactly as before. A second back press, now outside sort mode, goes to super.

A drag can still be in progress when back is pressed. A longer drag arrives as a chain of onMove calls, one per neighbouring step, so a late one could disturb the order that has just been restored. isLongPressDragEnabled only governs the start of a drag, so I have onMove return false whenever sorting is off. The same check applies when the mode is finished through the title action, where a late step would otherwise change the screen after the order had already been sent.

If sort mode is switched on before the plugins have arrived, the record is empty; back restores an empty list, and the response later fills it with the mode off. If the response arrives while the mode is still on, it ends the mode as it does today, and the old record is harmless because it is refilled on the next entry. The left title image keeps its setLeftClickFinish behaviour. Two comments say that ending sort mode always sends the order, and they need correcting.

A test should drag a row, press back, and check that the original order returns, the activity is not finishing and no sort request goes out. It should also check that finishing still sends the dragged order, that back outside sort mode closes the screen, and that a second sort session restores to its own starting order and not the first one's.

@@ -3,8 +3,9 @@
  * server, and a title-bar action toggles a drag-to-reorder mode. initUI wires the list, the drag
  * helper and the title action, then requests the plugins; the response refills the shared plugs
  * list and calls setSorting(false) to draw the rows. That one plugs list backs the adapter and is
- * reordered in place by drags. It is also what sortAttrs serialises when sort mode ends, so the
- * order on screen is the order sent. A switch change is written to the row only after the server
+ * reordered in place by drags. It is also what sortAttrs serialises when sort mode is finished, so
+ * the order on screen is the order sent. Pressing back in sort mode instead restores the order from
+ * before the drags and sends nothing. A switch change is written to the row only after the server
  * call succeeds.
  */
 package com.telvavex.mkyd.ui.circle;
@@ -55,6 +56,11 @@
      * replaced; a new list object would leave the adapter showing the old one.
      */
     private final List<PlugListEntry> plugs = new ArrayList<>();
+    /**
+     * The order of plugs when sort mode was last switched on, for onBackPressed to restore. It
+     * holds the same entries, not copies, so a switch change made meanwhile is kept.
+     */
+    private final List<PlugListEntry> orderBeforeSort = new ArrayList<>();
     private PlugManageAdapter adapter;
     private String clubId;
     /**
@@ -117,8 +123,8 @@
         titleBar.setTitle("插件管理");
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickFinish();
-        // The action only flips the mode. Leaving sort mode is what sends the new order, inside
-        // setSorting.
+        // The action only flips the mode. Finishing sort mode this way sends the new order, inside
+        // setSorting; onBackPressed leaves the mode without sending.
         sortAction = new TitleBarLayout.TextAction("排序") {
             @Override
             public void performAction(View view) {
@@ -140,6 +146,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                // Sort mode can end while a row is still held; the rest of that drag must not
+                // move anything.
+                if (!sorting) {
+                    return false;
+                }
                 // onMove fires once per step between neighbours, so a longer drag is a chain of
                 // swaps. Dragging row 0 to row 2 in [a,b,c] swaps 0↔1 and then 1↔2, giving
                 // [b,c,a]. The data swap comes before notifyItemMoved so the adapter binds from
@@ -171,7 +182,29 @@
         });
     }
 
+    /**
+     * In sort mode, back cancels the sorting and stays on the screen; otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!sorting) {
+            super.onBackPressed();
+            return;
+        }
+        plugs.clear();
+        plugs.addAll(orderBeforeSort);
+        // With the flag already off, setSorting sees off→off: it redraws the rows and the label
+        // but sends no order.
+        sorting = false;
+        setSorting(false);
+    }
+
     private void setSorting(boolean sorting) {
+        if (sorting && !this.sorting) {
+            // Only the change from off to on records the order, before any row can be dragged.
+            orderBeforeSort.clear();
+            orderBeforeSort.addAll(plugs);
+        }
         // finished is true only on the change from on to off. For example, on→off gives true and
         // sends the order; off→off, as after loading, gives false and sends nothing.
         boolean finished = this.sorting && !sorting;
